The profile card repeats itself. Both header rows carry the same padding and title styling, every overflow menu item has to remember to close the menu, the nickname, gender and signature rows each work out emptiness on their own, and the three bottom buttons restate the same size and shape. A styling or behaviour tweak must therefore be made in several places, and one is easily missed. Each of these patterns should be stated once in the card. Everything the user sees and everything callers pass must stay exactly as it is.

The body of the profile card is one long composable, and four small patterns are written out again each time they are needed. None of them is wrong today. The cost is that the copies must be kept equal by hand, and nothing in the code makes sure that they are.

The first pattern is the header. The branch for the user's own profile and the branch for a friend each build a Row with fillMaxWidth, a padding of 16.dp horizontal and 12.dp vertical, and centred vertical alignment. Each then draws a bold titleMedium Text in the onSurface colour. They differ only in the title, in the friend row's SpaceBetween arrangement and in the overflow button that follows the friend title.

The second pattern is the overflow menu. Report, block and delete each set showMoreMenu.value to false, then do their own work, and each repeats the same text colour. Closing the menu first is a rule of the menu as a whole, but it is currently a statement that every item has to carry. A fourth item written without it would leave the menu open over whatever the item raises.

The third pattern is the read-only row with a fallback. Nickname and signature each copy the field into a local, compute an empty flag with isNullOrBlank, and then choose between a fallback and a non-null assertion on the profile field. The assertion is safe only because the flag was computed from the same value a line or two earlier. Gender makes the same decision twice, once in the sexEmpty comparison and once in the when that picks the text, so the set of known codes lives in two expressions.

The fourth pattern is the bottom button. Edit, chat and add friend all use the same full width, 20.dp side padding, 44.dp height and 22.dp corner radius. Only the click handler, the label and, for chat, the enabled flag are different.

I want one private composable per pattern, kept as members of the class. Membership matters for the menu item, because it can then reach showMoreMenu directly and does not need the holder passed in at every call. It also keeps the new names out of the package, where another file could already use something similar. I considered only lifting the modifiers and shapes into shared values, but that would leave the menu-closing rule and the emptiness logic duplicated, and those are the parts where a slip changes behaviour.

For the header, ProfileHeader takes the title, an arrangement and an optional trailing slot. It would be tempting to use SpaceBetween for both headers, since a lone title should end up at the start anyway. I prefer not to rely on how that arrangement treats a single child, particularly in right-to-left layouts. The parameter therefore defaults to Arrangement.Start, which is also Row's own default and so what the own-profile header gets today, and the friend header asks for SpaceBetween explicitly.

For the rows, OptionalInfoRow accepts a nullable value and a placeholder. It keeps the value only if it is not blank, shows the placeholder otherwise, and derives isEmpty from that same result. The text and the flag can no longer disagree, and the assertions on nickname and description disappear. Gender fits once its when returns null for unknown codes, which leaves a single list of known codes. The signature passes its own fallback sentence, while nickname and gender pass notFill.

A nickname of two spaces shows the equivalence. Today isNullOrBlank returns true, so nickEmpty is true, the row shows notFill and isEmpty is true. With the new row, takeIf rejects the blank string, filled is null, and the row again shows notFill with isEmpty true. A nickname of " Li " is not blank, so both versions show it untrimmed, with isEmpty false.

Gender behaves the same way. For sex equal to 2, the present lines give sexEmpty false and the text "女"; the new when yields "女", which is not blank, so the row shows it with isEmpty false. For sex equal to 0, the present comparison marks the row empty and the when falls through to notFill. The new when yields null, and the row shows notFill with isEmpty true. A null sex follows the same path as 0 in both versions.

The chat button needs the most care. Its click handler checks isStartingChat again before it starts anything, and its enabled flag is computed from the same state. Both stay at the call site, and ProfileActionButton only forwards enabled, which defaults to true for the other two buttons. I type the content slot with a RowScope receiver, which is what Button itself offers, because StartChatButtonContent is defined elsewhere and may rely on that scope. This needs one additional import.

Some neighbouring code stays put on purpose. The row just above the nickname passes canEdit = true, so it belongs to the editable case, and feeding editing callbacks through OptionalInfoRow would make a simple function carry parameters that the other rows never use. The last-seen row has no fallback at all, since it is simply skipped when the value is blank, so it keeps its direct ProfileInfoRow call.

The constructor and invoke keep their signatures, so UserProfileScreen, which constructs UserProfileColumnContent, needs no change. The order of effects within a menu item is also preserved: the menu closes first, and only then is the report target stored or the dialog flag raised. Two comments need rewording, because the nickname comment speaks of an assertion that will be gone and the menu comment should say where the closing now happens.

A Compose UI test should pin down the behaviour that these shared pieces now own. For the rows, null, blank and filled nicknames and signatures are worth checking, along with sex values of null, 0, 1 and 2, looking at the text shown. For the menu, choosing each of the three items should leave showMoreMenu false and change only that item's own state. For the buttons, the chat button should be disabled while isStartingChat is true, and the edit and add friend buttons should stay enabled. The headers need little more than a check that each title appears and that only the friend header has the overflow button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,23 +112,11 @@
                     if (capabilities?.canEditSelf == true) {
                         // Own-profile header has a title only, with no menu. When neither
                         // canEditSelf nor canBlock is true, no header row is drawn at all.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("我的资料", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                        }
+                        ProfileHeader(title = "我的资料")
                     } else if (capabilities?.canBlock == true) {
                         // Friend header: the title and the overflow button are pushed to opposite
                         // ends by SpaceBetween.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("好友资料", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        ProfileHeader(title = "好友资料", horizontalArrangement = Arrangement.SpaceBetween) {
                             // The Box anchors the DropdownMenu to the IconButton, so the menu
                             // opens at the button. Visibility is driven entirely by showMoreMenu.
                             Box {
@@ -138,23 +127,16 @@
                                     expanded = showMoreMenu.value,
                                     onDismissRequest = { showMoreMenu.value = false }
                                 ) {
-                                    // Each menu item first closes the menu and then hands off.
-                                    // Report stores a target built from ReportTarget.USER and
-                                    // userId rather than submitting anything.
-                                    DropdownMenuItem(
-                                        text = { Text("举报", color = MaterialTheme.colorScheme.onSurface) },
-                                        onClick = { showMoreMenu.value = false; reportTarget.value = ReportTarget.createOrNull(ReportTarget.USER, userId) }
-                                    )
+                                    // MoreMenuItem closes the menu before it runs the action given
+                                    // here. Report stores a target built from ReportTarget.USER
+                                    // and userId rather than submitting anything.
+                                    MoreMenuItem("举报") {
+                                        reportTarget.value = ReportTarget.createOrNull(ReportTarget.USER, userId)
+                                    }
                                     // Block and delete only raise confirmation flags here; neither
                                     // action is carried out in this composable.
-                                    DropdownMenuItem(
-                                        text = { Text("拉黑", color = MaterialTheme.colorScheme.onSurface) },
-                                        onClick = { showMoreMenu.value = false; showBlockDialog.value = true }
-                                    )
-                                    DropdownMenuItem(
-                                        text = { Text("删除好友", color = MaterialTheme.colorScheme.onSurface) },
-                                        onClick = { showMoreMenu.value = false; showDeleteDialog.value = true }
-                                    )
+                                    MoreMenuItem("拉黑") { showBlockDialog.value = true }
+                                    MoreMenuItem("删除好友") { showDeleteDialog.value = true }
                                 }
                             }
                         }
@@ -233,17 +215,13 @@
                             )
                         }
 
-                        val nickRaw = profile.nickname
-                        // Same blank test as the remark: the assertion runs only for a non-blank
-                        // nickname.
-                        val nickEmpty = nickRaw.isNullOrBlank()
-                        ProfileInfoRow(label = "昵称", value = if (nickEmpty) notFill else profile.nickname!!, isEmpty = nickEmpty)
-
-                        val sexRaw = profile.sex
+                        // Same blank test as the remark: a nickname of spaces shows the placeholder.
+                        OptionalInfoRow(label = "昵称", value = profile.nickname, placeholder = notFill)
+
                         // Only 1 and 2 count as filled. Any other value, including null or 0,
                         // shows the placeholder and is marked empty.
-                        val sexEmpty = sexRaw != 1 && sexRaw != 2
-                        ProfileInfoRow(label = "性别", value = when (sexRaw) { 1 -> "男"; 2 -> "女"; else -> notFill }, isEmpty = sexEmpty)
+                        val sexText = when (profile.sex) { 1 -> "男"; 2 -> "女"; else -> null }
+                        OptionalInfoRow(label = "性别", value = sexText, placeholder = notFill)
 
                         // Last seen is shown only to viewers allowed friend fields, and only when
                         // the value is not blank. It has no placeholder row otherwise.
@@ -252,11 +230,9 @@
                             ProfileInfoRow(label = "最后在线", value = lastSeenDisplay)
                         }
 
-                        val descRaw = profile.description
-                        val descEmpty = descRaw.isNullOrBlank()
                         // An empty signature gets its own fallback text instead of the shared
                         // placeholder, but is still flagged isEmpty.
-                        ProfileInfoRow(label = "个性签名", value = if (descEmpty) "(这个人很神秘，什么也没写~)" else profile.description!!, isEmpty = descEmpty)
+                        OptionalInfoRow(label = "个性签名", value = profile.description, placeholder = "(这个人很神秘，什么也没写~)")
                     }
 
                     // Dynamic posts
@@ -282,18 +258,14 @@
                     // chat, add friend. With none of them, just the surrounding spacers remain.
                     when {
                         capabilities?.canEditSelf == true -> {
-                            Button(
-                                onClick = onEditProfile,
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(44.dp),
-                                shape = RoundedCornerShape(22.dp)
-                            ) { Text("编辑资料") }
+                            ProfileActionButton(onClick = onEditProfile) { Text("编辑资料") }
                         }
                         capabilities?.canStartChat == true -> {
                             // There are two guards against double starts. The button is disabled
                             // while a start is pending, and onClick checks the flag again, so a
                             // second tap before recomposition cannot launch a second startChat.
                             val enabledButton = !isStartingChat.value
-                            Button(
+                            ProfileActionButton(
                                 onClick = {
                                     if (!isStartingChat.value) {
                                         isStartingChat.value = true
@@ -314,19 +286,13 @@
                                         )
                                     }
                                 },
-                                enabled = enabledButton,
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(44.dp),
-                                shape = RoundedCornerShape(22.dp)
+                                enabled = enabledButton
                             ) { StartChatButtonContent(isStartingChat) }
                         }
                         capabilities?.canAddFriend == true -> {
                             // Adding a friend only opens the request dialog flag; no request is
                             // sent from here.
-                            Button(
-                                onClick = { showRequestDialog.value = true },
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(44.dp),
-                                shape = RoundedCornerShape(22.dp)
-                            ) { Text("添加好友") }
+                            ProfileActionButton(onClick = { showRequestDialog.value = true }) { Text("添加好友") }
                         }
                     }
                     Spacer(modifier = Modifier.height(20.dp))
@@ -359,4 +325,54 @@
             }
         }
     }
+
+    // Header row of the card. The title comes first and actions follow it in the same row, placed
+    // by horizontalArrangement.
+    @Composable
+    private fun ProfileHeader(
+        title: String,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        actions: @Composable () -> Unit = {}
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            actions()
+        }
+    }
+
+    // Overflow menu entry. The menu is always closed before onSelect runs.
+    @Composable
+    private fun MoreMenuItem(label: String, onSelect: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label, color = MaterialTheme.colorScheme.onSurface) },
+            onClick = { showMoreMenu.value = false; onSelect() }
+        )
+    }
+
+    // Read-only info row. A null or blank value shows the placeholder and is flagged isEmpty.
+    @Composable
+    private fun OptionalInfoRow(label: String, value: String?, placeholder: String) {
+        val filled = value?.takeIf { it.isNotBlank() }
+        ProfileInfoRow(label = label, value = filled ?: placeholder, isEmpty = filled == null)
+    }
+
+    // Full-width pill button used for the single action at the bottom of the card.
+    @Composable
+    private fun ProfileActionButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(44.dp),
+            shape = RoundedCornerShape(22.dp),
+            content = content
+        )
+    }
 }
